Stocks whose price has not moved are shown as if they had risen. In the home stock list, a change of "0.00" puts the price, the change and the change ratio in the red used for gains, and a change that arrives as "-0.00" puts them in the green used for falls.

A zero change, with or without a sign, should show all three fields in the neutral default colour that rows without a price already use. Real rises stay red and real falls stay green. The texts themselves must not change. Colour is what people scan this list by, so an unmoved stock must not look like a gain.

The colour of a row is decided by one test in setPrice: if the text from priceBean.getDiff() starts with "-", the price, the change and the ratio take price_green, and in every other case they take red. That is a two-way choice for a value with three meaningful states. A stock can fall, rise or stay where it was, and the third state has no branch of its own, so it lands wherever its text happens to send it.

The usual unmoved text is "0.00". It does not start with a minus, so the row goes red, the same as a row showing "1.20". The comment above the test even states that "0.00" is included in red, so this is how the lines are written to behave and not an accident of some odd input. It still contradicts the purpose of the colouring, which the comment at the top gives as the sign of the change. Zero has no sign to show.

There is a second route to the same fault. A tiny fall that is rounded for display can be sent as "-0.00". I don't know that the server sends this, but nothing in these lines rules it out, and today such a row is green. The reader sees a zero with a fall colour. Whatever I do for "0.00" should therefore look at the amount before it looks at the minus, otherwise the two spellings of zero end up in different colours.

The neutral colour is already settled by the code. When there is no price bean, the three fields show "--" in color_333333. I want the same colour for a zero change, because it is what this row already uses to say that there is no direction to report. Adding another grey would mean a new resource and a distinction nobody needs: the text already tells "--" and "0.00" apart.

For recognising zero, the obvious candidate is to parse the text into a number and take its sign. I decide against it. The diff is a display string that goes straight into setText, so it may carry a plus, a thousands separator or a placeholder, and a parser throws on some of those. I would then need a catch block and a decision about what a failed parse means. Comparing against the literal "0.00" is too narrow the other way, since "0", "0.000" and "+0.00" would slip through to red.

What I want to know is simpler than the numeric value: does the text contain digits, and are they all zeros? A short scan answers that. Any digit from 1 to 9 means a real change, at least one 0 with no such digit means zero, and a text with no digits at all is not a zero. This never throws on odd formatting, and it needs no new import. It goes into isZeroChange on the adapter as a private static method, because it depends only on the string and not on any row.

Taking some values through: for "0.00" the present lines find no leading minus and return red, while the new lines find only zeros and return color_333333. For "-0.00" the present lines return price_green, and the new ones again return color_333333, because the zero check comes first. For "-1.20" the scan stops at the 1, reports a real change, and the minus test gives price_green as before. For "1.20" it likewise stops at the 1 and the result is red as before.

Texts without digits deserve a word, since I don't want to alter them by accident. If a price bean carried "--" as its diff, the present test would make the row green because of the leading dash. The scan finds no digit, so the text is not treated as zero and falls through to the same minus test with the same result. An empty text still goes red. Whether those should be neutral as well is a fair question, but it is a different one from an unmoved price, and I leave it alone. A null diff fails at startsWith today and would still fail, now inside the scan.

The decision stays on the diff alone, not on the ratio. For a low-priced stock the two could round differently, so a diff of "0.00" might sit beside a small non-zero ratio. All three fields share one colour driven by the diff now, and keeping a single source avoids a row that contradicts itself. The texts are set before the colour and are not touched.

With a third outcome, both branches of setPrice can now end in the default colour, so I would rather not keep two separate runs of three setTextColor calls. getChangeColorRes picks the resource id, and setPriceColor resolves it and applies it to the three views. The colour is still written on every call in both branches, which matters for recycled rows: one that was red for another stock must be set back to neutral explicitly. The old local named colorResId actually held a resolved colour, and the parameter that takes over the name really is an id. HomeStockBarFragment only constructs the adapter with a context, so nothing changes for it apart from the colours on screen.

A test should pin down the zero check first: "0.00", "0", "+0.00" and "-0.00" count as zero, while "0.01", "-0.01", "10.00", "--" and the empty text do not. At row level, it is worth binding a rising stock and then an unmoved one to the same holder, and checking that all three fields end in color_333333. Other screens that show prices may apply their own rule for zero, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks by name with their latest price, change and change ratio, and colours all three by
- * the sign of the change. A full bind sets the name, the price and a click handler. A bind with
+ * the sign of the change: green for a fall, red for a rise and the default colour for a change of
+ * zero. A full bind sets the name, the price and a click handler. A bind with
  * payloads redraws only the price, so price updates refresh rows without rebinding the rest.
  * Clicking a row opens the stock screen with the ids of all listed stocks, taken from getIds, plus
  * the clicked position.
@@ -49,6 +50,25 @@
         return results;
     }
 
+    /**
+     * Tells whether a change text such as "0.00", "+0.00" or "-0.00" stands for no change: it holds
+     * at least one digit, and every digit in it is a zero. A text without digits, such as "--", is
+     * not a zero change.
+     */
+    private static boolean isZeroChange(String diff) {
+        boolean hasDigit = false;
+        for (int i = 0; i < diff.length(); i++) {
+            char c = diff.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     protected class ItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean, ItemMarketStockBinding> {
 
         public ItemViewHolder(ItemMarketStockBinding bind) {
@@ -80,7 +100,6 @@
         }
 
         private void setPrice(StockBarListBean.DataBean bean) {
-            int defColor = mContext.getResources().getColor(R.color.color_333333);
             // Without a price bean, all three fields show "--" in the default colour. This also
             // clears colours left over from a recycled row.
             if (bean.getPriceBean() != null) {
@@ -88,20 +107,35 @@
                 ((ItemMarketStockBinding) bind).price.setText(priceBean.getPrice());
                 ((ItemMarketStockBinding) bind).drop.setText(priceBean.getDiff());
                 ((ItemMarketStockBinding) bind).dropPercent.setText(priceBean.getDiff_ratio());
-                // Holds a resolved colour value, not a resource id. A diff such as "-1.20" takes
-                // price_green, and anything else, "0.00" included, takes red.
-                int colorResId = priceBean.getDiff().startsWith("-") ? mContext.getResources().getColor(R.color.price_green) : mContext.getResources().getColor(R.color.red);
-                ((ItemMarketStockBinding) bind).price.setTextColor(colorResId);
-                ((ItemMarketStockBinding) bind).drop.setTextColor(colorResId);
-                ((ItemMarketStockBinding) bind).dropPercent.setTextColor(colorResId);
+                setPriceColor(getChangeColorRes(priceBean.getDiff()));
             } else {
                 ((ItemMarketStockBinding) bind).price.setText("--");
                 ((ItemMarketStockBinding) bind).drop.setText("--");
                 ((ItemMarketStockBinding) bind).dropPercent.setText("--");
-                ((ItemMarketStockBinding) bind).price.setTextColor(defColor);
-                ((ItemMarketStockBinding) bind).drop.setTextColor(defColor);
-                ((ItemMarketStockBinding) bind).dropPercent.setTextColor(defColor);
+                setPriceColor(R.color.color_333333);
             }
+        }
+
+        /**
+         * Picks the colour resource id for a change text. Zero is checked before the minus sign, so
+         * "-0.00" takes the default colour just as "0.00" does. Of the rest, a diff such as "-1.20"
+         * takes price_green, and anything else takes red.
+         */
+        private int getChangeColorRes(String diff) {
+            if (isZeroChange(diff)) {
+                return R.color.color_333333;
+            }
+            return diff.startsWith("-") ? R.color.price_green : R.color.red;
+        }
+
+        /**
+         * Resolves the colour resource id and applies it to the price, the change and the ratio.
+         */
+        private void setPriceColor(int colorResId) {
+            int color = mContext.getResources().getColor(colorResId);
+            ((ItemMarketStockBinding) bind).price.setTextColor(color);
+            ((ItemMarketStockBinding) bind).drop.setTextColor(color);
+            ((ItemMarketStockBinding) bind).dropPercent.setTextColor(color);
         }
     }
 }
